The gesture handling in this text view is written out three times, once inside each constructor. Each copy builds its own anonymous gesture listener with identical long-press and single-tap rules, so any adjustment to how taps, links or long presses behave has to be made in three places and kept in step by hand. It is easy for one constructor to drift from the others, and then the view behaves differently depending on whether it was built in code or inflated from XML. The tap and long-press rules should be defined once and shared by every constructor, with today's behaviour unchanged.

Today each of the three constructors calls its super constructor, sets isNeedSingleTap to true, creates a GestureDetector around a fresh anonymous GestureDetector.SimpleOnGestureListener, and then calls addListener(this). The anonymous listener carries two methods. onLongPress forwards to parentView.performLongClick when a parent has been set. onSingleTapUp returns true at once when isNeedSingleTap is false, otherwise decides whether the tap hit a link and falls back to performClick when it did not. The body is the same in all three copies; only the first copy carries the explanatory comments.

That duplication is the whole problem. The view exists to do one thing beyond a plain text view: interpret taps and long presses so that links, the owning row's click and the parent's long click all cooperate. That logic is the part most likely to be tuned, and it lives in three places. A change to the editor branch, the link test or the long-press forwarding made in the first constructor but not in the XML constructors would silently give inflated views different behaviour from code-built ones. Message view holders look the view up with findViewById, so the XML path is the one that actually runs in the app, while the thoroughly commented copy is the one-argument constructor. A maintainer reading the documented version is not reading the code that runs.

The fix I want is to give the view one place where the setup and the gesture rules live and have every constructor go through it. Each constructor keeps its own super call, because the three super constructors differ, and then calls a single private init method. init sets isNeedSingleTap to true, creates the GestureDetector and calls addListener(this), in that same order, so nothing about construction order changes. In particular the text watcher is still attached after the detector exists, exactly as now.

For the listener itself I considered keeping one anonymous listener but building it in init. That would already remove the triplication. I prefer a small named inner class, TapGestureListener, that only forwards onLongPress and onSingleTapUp to methods on the view. The reason is that the single-tap decision has three distinct steps: the gate on isNeedSingleTap, the test for whether span handling applies at all, and the two span branches. Those read more clearly as methods of the view than as a nested block inside an anonymous class inside a constructor. It also means the editor branch can call onClick(this) instead of the qualified ImBrowserWebLinkTextView.this, since it runs as a view method.

I also considered a static nested class holding a reference to the view. The listener needs parentView, isNeedSingleTap and several view methods, and it lives exactly as long as the view, so a non-static inner class is the simpler and honest choice. There is no leak concern beyond what the anonymous classes already had; they were non-static too.

The split I settle on is handleLongPress for the long-press rule, handleSingleTap for the tap decision, canHandleSpans for the condition that the view is enabled, has Spannable text and has either a movement method or acts as an editor, and clickSpanAtSelection for the editor branch. isOnClickableSpan stays where it is and keeps its contract that callers check for Spannable first. canHandleSpans is what guarantees that now, and the comment on clickSpanAtSelection says so explicitly, because that method also casts.

Behaviour must not move at all, so I checked each path against the old body. With isNeedSingleTap false, say after setNeedSingleTap(false) in the todo message holder, a tap returns true before anything else and performClick is never reached, both before and after. With a movement method installed and Spannable text on an enabled view, a tap whose mapped offset has a ClickableSpan gives result true and skips performClick; a tap on plain text gives result false and calls performClick. That is identical because handleSingleTap evaluates the same condition and calls the same isOnClickableSpan.

The editor branch deserves care because its quirks are easy to "fix" by accident. Today it takes spans overlapping the current selection, clicks only the first one, and leaves result false so performClick fires afterwards as well. I keep all three properties: clickSpanAtSelection clicks clickableSpans[0] and returns nothing, and handleSingleTap does not touch result in that branch. Changing that would alter what callers see, and the task is to consolidate, not to redefine tap semantics. For example, an editable view with a collapsed cursor at offset 5 and one span covering offsets 3 to 8 clicks that span and then performs a click, before and after.

The long press is just as simple. With setParentView(convertView) done by the favourite holder, a long press calls convertView.performLongClick. With no parent, as can happen if setParentView is never called, nothing happens. handleLongPress keeps that null check unchanged.

Several comments become stale once the code moves, and I want each one corrected rather than left to mislead. The field comment on gestureDetector says it is created in every constructor; it becomes created by init, which every constructor calls. The isNeedSingleTap comment says it defaults to true in every constructor; it now defaults to true through init. The constructor Javadocs that read "Same setup as the one-argument constructor" and "Same setup again" become statements that they share init. The comment in addListener pointing at the link-hit branch of onSingleTapUp now has to point at handleSingleTap, since that is where the branch lives. The explanatory comments that sat only in the first copy move onto the new methods so they describe the code every constructor actually uses.

Nothing public changes. The constructors keep their signatures, setParentView, setNeedSingleTap, isNeedSingleTap, performClick and onTouchEvent are untouched, and onTouchEvent still feeds the superclass first and the detector second and always returns true. The single-tap handler still returns true in every case, so the detector's bookkeeping is unaffected. The GestureDetector is still built with the listener-only constructor the file already uses. No imports change: GestureDetector, MotionEvent, Spannable and ClickableSpan are all already imported.

An edge case worth confirming is that init runs after the super constructor in every path, so getContext inside addListener is valid and ScreenUtil.isDesktopScreen still sees a real context. Another is that the inner listener reads isNeedSingleTap and parentView at event time rather than capturing them at construction, which matches the anonymous classes, so setNeedSingleTap and setParentView calls made after construction still take effect.

A test should construct the view through each of the three constructors and assert the same outcomes for the same gestures: a single tap on plain text calls performClick once; a single tap with tap handling switched off calls it zero times; a tap on a span with a movement method calls it zero times; a long press with a parent set triggers exactly one performLongClick on the parent and with no parent does nothing. Running the same table across all three constructors is precisely what pins down that they cannot drift apart again.

@@ -27,11 +27,11 @@
 public class ImBrowserWebLinkTextView extends AppCompatTextView {
 
     /**
-     * Created in every constructor, so it is never null once the view exists.
+     * Created by init, which every constructor calls, so it is never null once the view exists.
      */
     private GestureDetector gestureDetector;
     /**
-     * Defaults to true in every constructor; when false, single taps are consumed without any
+     * Defaults to true through init; when false, single taps are consumed without any
      * click.
      */
     private boolean isNeedSingleTap;
@@ -46,149 +46,53 @@
 
     public ImBrowserWebLinkTextView(Context context){
         super(context);
-        isNeedSingleTap = true;
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // The long press goes to the parent rather than to this view, so a parent's
-                // long-click action still works even though this view consumes every touch.
-                if (parentView != null) {
-                    parentView.performLongClick();
-                }
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true still marks the tap as handled, so no click happens while tap
-                // handling is off.
-                if (!isNeedSingleTap){
-                    return true;
-                }
-                boolean result = false;
-                // Spans are checked only for an enabled view whose text is Spannable and that has
-                // a movement method or acts as an editor. In every other case the tap falls
-                // straight through to performClick.
-                if ((getMovementMethod() != null || onCheckIsTextEditor()) && isEnabled() && getText() instanceof Spannable) {
-                    if (getMovementMethod() != null) {
-                        // The superclass has already passed this tap to the movement method, so
-                        // only whether it landed on a link is checked here. A true result skips
-                        // the fallback click below.
-                        result = isOnClickableSpan(e);
-                    } else {
-                        // Editor branch: the view is editable and has no movement method. The
-                        // instanceof test above guarantees this cast.
-                        Spannable s = (Spannable) getText();
-                        int selectionStart = getSelectionStart();
-                        int selectionEnd = getSelectionEnd();
-                        // Takes the spans overlapping the current selection; with a collapsed
-                        // cursor at offset 5, this is every span touching offset 5.
-                        final ClickableSpan[] clickableSpans = s.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                        if (clickableSpans != null && clickableSpans.length > 0) {
-                            // Only the first span found is clicked. result stays false on this
-                            // branch, so performClick below also fires after the span's click.
-                            clickableSpans[0].onClick(ImBrowserWebLinkTextView.this);
-                        }
-                    }
-                }
-                if (!result) {
-                    // Reached for taps that missed every link, and for taps where span handling
-                    // was skipped.
-                    performClick();
-                }
-                return true;
-            }
-        });
-        addListener(this);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated with XML
-     * attributes.
+        init();
+    }
+
+    /**
+     * Used when the view is inflated with XML attributes; shares the setup in init.
      */
     public ImBrowserWebLinkTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        isNeedSingleTap = true;
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (parentView != null) {
-                    parentView.performLongClick();
-                }
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (!isNeedSingleTap){
-                    return true;
-                }
-                boolean result = false;
-                if ((getMovementMethod() != null || onCheckIsTextEditor()) && isEnabled() && getText() instanceof Spannable) {
-                    if (getMovementMethod() != null) {
-                        result = isOnClickableSpan(e);
-                    } else {
-                        Spannable s = (Spannable) getText();
-                        int selectionStart = getSelectionStart();
-                        int selectionEnd = getSelectionEnd();
-                        final ClickableSpan[] clickableSpans = s.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                        if (clickableSpans != null && clickableSpans.length > 0) {
-                            clickableSpans[0].onClick(ImBrowserWebLinkTextView.this);
-                        }
-                    }
-                }
-                if (!result) {
-                    performClick();
-                }
-                return true;
-            }
-        });
-        addListener(this);
-    }
-
-    /**
-     * Same setup again, with a default style attribute.
+        init();
+    }
+
+    /**
+     * Used with a default style attribute; shares the setup in init.
      */
     public ImBrowserWebLinkTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, so the gesture rules are defined in one place.
+     */
+    private void init() {
         isNeedSingleTap = true;
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (parentView != null) {
-                    parentView.performLongClick();
-                }
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (!isNeedSingleTap){
-                    return true;
-                }
-                boolean result = false;
-                if ((getMovementMethod() != null || onCheckIsTextEditor()) && isEnabled() && getText() instanceof Spannable) {
-                    if (getMovementMethod() != null) {
-                        result = isOnClickableSpan(e);
-                    } else {
-                        Spannable s = (Spannable) getText();
-                        int selectionStart = getSelectionStart();
-                        int selectionEnd = getSelectionEnd();
-                        final ClickableSpan[] clickableSpans = s.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                        if (clickableSpans != null && clickableSpans.length > 0) {
-                            clickableSpans[0].onClick(ImBrowserWebLinkTextView.this);
-                        }
-                    }
-                }
-                if (!result) {
-                    performClick();
-                }
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(new TapGestureListener());
         addListener(this);
+    }
+
+    /**
+     * Forwards long presses and single taps to the view, so every constructor's detector follows
+     * the same rules.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            handleLongPress();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return handleSingleTap(e);
+        }
     }
 
     private void addListener(final TextView textView) {
         // setTextIsSelectable(true) also installs a movement method, so on these screens taps take
-        // the link-hit branch of onSingleTapUp.
+        // the link-hit branch of handleSingleTap.
         if (ScreenUtil.isDesktopScreen(getContext())) {
             setTextIsSelectable(true);
         }
@@ -223,6 +127,70 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The long press goes to the parent rather than to this view, so a parent's long-click action
+     * still works even though this view consumes every touch.
+     */
+    private void handleLongPress() {
+        if (parentView != null) {
+            parentView.performLongClick();
+        }
+    }
+
+    /**
+     * Decides what a single tap does. Returning true still marks the tap as handled, so no click
+     * happens while tap handling is off.
+     */
+    private boolean handleSingleTap(MotionEvent e) {
+        if (!isNeedSingleTap){
+            return true;
+        }
+        boolean result = false;
+        if (canHandleSpans()) {
+            if (getMovementMethod() != null) {
+                // The superclass has already passed this tap to the movement method, so only
+                // whether it landed on a link is checked here. A true result skips the fallback
+                // click below.
+                result = isOnClickableSpan(e);
+            } else {
+                clickSpanAtSelection();
+            }
+        }
+        if (!result) {
+            // Reached for taps that missed every link, and for taps where span handling was
+            // skipped.
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Spans are checked only for an enabled view whose text is Spannable and that has a movement
+     * method or acts as an editor. In every other case a tap falls straight through to
+     * performClick.
+     */
+    private boolean canHandleSpans() {
+        return (getMovementMethod() != null || onCheckIsTextEditor()) && isEnabled() && getText() instanceof Spannable;
+    }
+
+    /**
+     * Editor branch: the view is editable and has no movement method. Callers must check
+     * canHandleSpans first, which guarantees the cast.
+     */
+    private void clickSpanAtSelection() {
+        Spannable s = (Spannable) getText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Takes the spans overlapping the current selection; with a collapsed cursor at offset 5,
+        // this is every span touching offset 5.
+        final ClickableSpan[] clickableSpans = s.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
+        if (clickableSpans != null && clickableSpans.length > 0) {
+            // Only the first span found is clicked. The caller's result stays false on this
+            // branch, so performClick also fires after the span's click.
+            clickableSpans[0].onClick(this);
+        }
     }
 
     /**
